The match list shows its no-data row whenever the list is null or empty. A screen that creates the adapter before its first load has answered can therefore tell the user there are no matches when nobody knows that yet. Let a screen turn the no-data row off and on again. While it is off, an empty list should contribute no row at all. Switching it while the list is empty should update what is displayed without a further call. Screens that do not use the option must keep the no-data row exactly as today, and lists with matches must not change.

The adapter treats a missing list and an empty list as the same thing, and treats both as a final answer. getRelItemCount returns 1 when list is null or has size 0, and createRelHolder fills that one row with item_no_data wrapped in a NoDataEmpty. Nothing in this logic separates "the server said there are none" from "nothing has been asked yet". A screen that builds the adapter with a fresh empty list and attaches it straight away shows the no-data row until matches arrive.

The callers make this a practical concern. The match fragment and the match search activity both construct the adapter with a list and then set the item and child click listeners. They probably fill that list later from a network response, though that has to be checked in those screens. If so, the first thing the user sees is the no-data message, followed by the matches, and on a search screen the message can appear before a search has been run at all.

The adapter cannot work out for itself whether a load has finished, because all it holds is the list. Only the screen knows, so the screen needs a way to say so. A boolean switch is the smallest thing that carries it: noDataRowEnabled, starting at true, with a public setter setNoDataRowEnabled. Starting at true matters, because neither existing screen calls the setter and both must keep the row they get now.

One alternative is to let a null list mean "not loaded yet" and an empty list mean "no matches". The present condition deliberately folds the two together, so splitting them would change the result for any caller that passes null today. It would also be no help to a screen that creates an empty list up front and fills it in place, which is the more likely pattern here. A loading row of its own would need another layout and another holder, which is more than this need calls for.

The count is where the option really takes effect. With an empty list and the switch untouched, getRelItemCount gives 1 now and still gives 1 afterwards. With the same empty list and the switch off, it gives 0, so there is no body row for which a placeholder could be created. With five matches the present lines return list.size(), which is 5, and the new lines return 5 whether the switch is on or off, because the flag is only read in the empty branch.

getItemViewType deserves care too. It hands the base type and the list to bodyOrNoDataType, which probably turns a body type into the no-data type when the list is empty. With zero body rows the only positions left would be those the base class adds itself, such as header views, since onBindViewHolder subtracts mHeadViews.size(). For the empty list with the switch off I return super.getItemViewType(position) directly. That way no remaining position can be given the no-data type, and I do not have to lean on how bodyOrNoDataType treats header types. In every other case the call stays as it is.

createRelHolder keeps choosing by the state of the list and not by viewType, and I leave that choice alone. The emptiness check is now needed in the setter and in getItemViewType as well as in the two methods that already spell it out, so I move it into a private isMatchListEmpty. All four then agree on what empty means, which is important because a count and a view type that disagreed would be hard to trace. The condition inside it is the same null-or-size-zero test as before.

The setter has to refresh the display, otherwise switching the row on after an empty response would change the count without the list view learning of it. It calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter, and only when the value really changes and the list is empty. With matches in the list the switch does not affect the rows, so a full rebind would be wasted. This does not replace the notification a screen gives after changing the contents of its list; that duty stays with the screen, and the Javadoc says so. Like any such notification, the call belongs on the main thread and outside a layout pass.

In use, a screen switches the row off right after constructing the adapter and switches it on once the load has answered. If the answer is empty, the count goes from 0 to 1 and the no-data row appears. If matches came back, the screen adds them and notifies as it already must, and turning the row on has no visible effect until the list becomes empty again.

A test should pin the count for null, empty and five-match lists with the switch untouched: 1, 1 and 5. With the switch off the same lists should give 0, 0 and 5, and switching back on should restore 1 for the first two. An adapter data observer can confirm that a real change on an empty list notifies once, while setting the same value again or switching with matches present does not notify. A case with one header view, an empty list and the switch off should check that position 0 still has the type the base class gives it.

@@ -1,7 +1,10 @@
 /*
  * Lists matches, or a single no-data placeholder row when the list is null or empty. In that case
- * getRelItemCount reports one row. getItemViewType passes the base type and the list through
- * bodyOrNoDataType. createRelHolder inflates item_no_data for the placeholder or item_competition
+ * getRelItemCount reports one row. The placeholder is on by default; a screen can turn it off with
+ * setNoDataRowEnabled, for example until its first load has answered, and an empty list then has
+ * no row at all. getItemViewType passes the base type and the list through bodyOrNoDataType,
+ * except for an empty list without placeholder, where the base type is returned unchanged.
+ * createRelHolder inflates item_no_data for the placeholder or item_competition
  * for a match. Match holders receive both click listeners as they stand when the holder is
  * created.
  */
@@ -31,16 +34,37 @@
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
     private CompetitionViewHolder competitionViewHolder;
+    // Whether a null or empty list is shown as one no-data row (true) or as no row (false).
+    private boolean noDataRowEnabled = true;
 
     public CompetitionAdapter(Activity activity, List<MatchListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Turns the no-data row for a null or empty list on or off. It is on by default. A screen can
+     * turn it off while it is still loading and turn it on once the load has answered.
+     * Refreshes the rows itself when the list is empty. After changing the contents of the list
+     * the screen still has to notify the adapter as usual.
+     *
+     * @param enabled true to show the no-data row, false to show no row for an empty list
+     */
+    public void setNoDataRowEnabled(boolean enabled) {
+        if (noDataRowEnabled == enabled) {
+            return;
+        }
+        noDataRowEnabled = enabled;
+        // With matches in the list the rows do not depend on this option.
+        if (isMatchListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // Chooses the placeholder by the list state at creation time, not by viewType.
-        if (list == null || list.size() == 0) {
+        if (isMatchListEmpty()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         }
@@ -50,6 +74,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isMatchListEmpty() && !noDataRowEnabled) {
+            // There is no placeholder row, so no position may get the no-data type.
+            return super.getItemViewType(position);
+        }
         // Hands the base type and the list to bodyOrNoDataType from the base class, which decides
         // the type for this row.
         return bodyOrNoDataType(super.getItemViewType(position), list);
@@ -57,13 +85,17 @@
 
     @Override
     public int getRelItemCount() {
-        // Example: a null or empty list gives 1 row (the placeholder), and a list of 5 matches
-        // gives 5.
-        if (list == null || list.size() == 0) {
-            return 1;
+        // Example: a null or empty list gives 1 row (the placeholder), or 0 while the placeholder
+        // is turned off, and a list of 5 matches gives 5.
+        if (isMatchListEmpty()) {
+            return noDataRowEnabled ? 1 : 0;
         } else {
             return list.size();
         }
+    }
+
+    private boolean isMatchListEmpty() {
+        return list == null || list.size() == 0;
     }
 
     @Override
